The accelerometer, gyroscope and ambient temperature sensors are each registered and unregistered by their own copy of the same steps. Only the sensor type differs, yet the null checks, sampling rate, listener and callback handler are spelled out again every time, so a change to how sensors are attached has to be made in three places and can easily be missed in one. Please have the registration steps and the unregistration steps each written once. The existing public register and unregister methods must stay, because subclasses override some of them, and behaviour must not change.

The six methods that attach and detach sensors are really two procedures written three times each. registerAccelerometer, registerGyroscope and registerTemperature all check that sensorManager and registerHandler are non-null, look up a default sensor, and register sensorListener at SENSOR_DELAY_GAME with registerHandler. The three unregister methods all check sensorManager, look up the same default sensor, and detach it from sensorListener. Apart from the name of a local variable, the only thing that varies is the Sensor.TYPE constant.

That repetition matters here because the copied parts are policy, not incidental plumbing. The sampling rate and the handler that receives callbacks are decisions about how this client talks to the platform, and they ought to hold for all three sensors together. With three copies, somebody changing the delay or the handler can update two methods and leave the third behind, and nothing would fail loudly. One sensor would simply arrive at another rate or on another thread.

The comments already show the strain. The remark that each sensor is registered separately at game rate, with callbacks on registerThread, sits only in the accelerometer method, although it is equally true of the other two. Likewise, the remark that only one sensor is detached while the others stay registered appears only in unregisterAccelerometer. Once each procedure has a single body, both remarks can sit on it and cover every sensor they describe.

I therefore put the common steps into two private methods, registerSensor and unregisterSensor, each taking the sensor type as an int. That is the parameter getDefaultSensor already takes, so no new type or lookup table is needed. Each of the six public methods becomes a single call carrying its own constant, which leaves the one real difference between them in plain sight.

I considered going further and replacing the named methods with a loop over an array of types. I reject that because the named methods are extension points: SensorSignalSource extends this class and declares its own registerAccelerometer. A loop that went straight to the shared code would bypass that override and change what the subclass does. Keeping all six methods public, with the same names, no parameters and a void return, means such overrides keep compiling and other code can still call each sensor's method by name.

I also considered merging registration and unregistration into one method with a boolean flag. They share only the sensor lookup, though, and their guards differ: registering needs both sensorManager and registerHandler, while unregistering needs only sensorManager. Folding them together would hide that difference behind a branch, and tightening the unregister guard by accident could leave a sensor attached when the handler is already null. Two small methods keep each condition next to the call it protects.

Take a call to registerGyroscope with both fields set. Today it asks sensorManager for the default TYPE_GYROSCOPE sensor and registers sensorListener for it at SENSOR_DELAY_GAME on registerHandler. Afterwards it passes Sensor.TYPE_GYROSCOPE to registerSensor, which makes the same two platform calls, in the same order, with the same arguments. If registerHandler is null instead, the present guard is false and nothing happens, not even the lookup; the shared guard is the same expression, so the result is again nothing. For unregisterTemperature with sensorManager set and registerHandler null, the present code still looks up TYPE_AMBIENT_TEMPERATURE and unregisters it, and the new code does too, because unregisterSensor never looks at the handler.

A device may lack one of these sensors, most likely the ambient temperature one, and then getDefaultSensor returns null. The present methods pass that null straight on to registerListener or unregisterListener and ignore any result. I keep exactly that. Adding a check or a warning would be a decision about behaviour, and it does not belong in a change meant only to remove repetition. If one is wanted later, there will be a single place for each direction to put it.

I make the two new methods private rather than protected. Subclasses already have the named methods to override, and a second, more general hook would give them two ways to intercept the same thing. Being private also means that a subclass which happens to declare a method of the same name is unaffected. No import is needed, since Sensor and SensorManager are already used in these methods, and I see no caller that would have to change.

A test should pin down the equivalence with a mocked SensorManager. For each register method it should expect one lookup of the matching type and one registerListener call with the shared listener, the game delay and the register handler, and no calls at all when either field is null. For each unregister method it should expect a detach of that one sensor only, including when the register handler is null. A subclass overriding registerAccelerometer is worth a case as well, to check that its version still runs when that method is called.

@@ -129,18 +129,24 @@
      * 注册加速度监听
      */
     public void registerAccelerometer() {
+        registerSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    public void registerGyroscope() {
+        registerSensor(Sensor.TYPE_GYROSCOPE);
+    }
+
+    /**
+     * Registers the default sensor of the given type. Each sensor is registered separately against
+     * the same listener, at game rate, with callbacks on registerThread. Does nothing while
+     * sensorManager or registerHandler is null.
+     *
+     * @param sensorType one of the Sensor.TYPE_* constants
+     */
+    private void registerSensor(int sensorType) {
         if (sensorManager != null && registerHandler != null) {
-            Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // Each sensor is registered separately against the same listener, at game rate, with
-            // callbacks on registerThread.
-            sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME, registerHandler);
-        }
-    }
-
-    public void registerGyroscope() {
-        if (sensorManager != null && registerHandler != null) {
-            Sensor gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            sensorManager.registerListener(sensorListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME, registerHandler);
+            Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME, registerHandler);
         }
     }
 
@@ -190,10 +196,7 @@
     }
 
     public void registerTemperature() {
-        if (sensorManager != null && registerHandler != null) {
-            Sensor temperatureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-            sensorManager.registerListener(sensorListener, temperatureSensor, SensorManager.SENSOR_DELAY_GAME, registerHandler);
-        }
+        registerSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
     }
 
     public void handleAccelerometer(SensorEvent event) {
@@ -250,24 +253,27 @@
      * 注销加速度监听
      */
     public void unregisterAccelerometer() {
-        // Only this sensor is detached from the shared listener; the others stay registered.
+        unregisterSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    public void unregisterGyroscope() {
+        unregisterSensor(Sensor.TYPE_GYROSCOPE);
+    }
+
+    public void unregisterTemperature() {
+        unregisterSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+    }
+
+    /**
+     * Unregisters the default sensor of the given type. Only this sensor is detached from the
+     * shared listener; the others stay registered. Does nothing while sensorManager is null.
+     *
+     * @param sensorType one of the Sensor.TYPE_* constants
+     */
+    private void unregisterSensor(int sensorType) {
         if (sensorManager != null) {
-            Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.unregisterListener(sensorListener, accelerometerSensor);
-        }
-    }
-
-    public void unregisterGyroscope() {
-        if (sensorManager != null) {
-            Sensor gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            sensorManager.unregisterListener(sensorListener, gyroscopeSensor);
-        }
-    }
-
-    public void unregisterTemperature() {
-        if (sensorManager != null) {
-            Sensor temperatureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-            sensorManager.unregisterListener(sensorListener, temperatureSensor);
+            Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+            sensorManager.unregisterListener(sensorListener, sensor);
         }
     }
 }
